Searching the file list only works when the typed text appears in the file name exactly as one unbroken piece. Typing "report 2023" misses "report_2023.xml" and "2023_report.xml", although both words are there, and nothing in a row shows why it was found. A search should find every file whose name contains all the typed words, in any order and in any case. Files that contain the text exactly as typed should come first, in their present order, followed by the others. While a search is active, each row should visibly mark the matched parts of its name. A one-word search must keep finding the same files.

The search lives in performFiltering. It lowercases the query, trims characters at or below a space from both ends, and keeps an item when its lowercased fileName contains the result. Trimming touches only the ends, so a space in the middle of the query stays in the pattern and has to be present in the name too.

That rule suits one word but fails for two. File names often join words with underscores or dashes, while people type spaces. With the query "report 2023" the pattern is "report 2023". The name "report_2023.xml" does not contain it because of the underscore, and "2023_report.xml" does not because of the order as well. Both are skipped today, although a person reading the list would call either one a match.

The second gap is in the row. onBindViewHolder puts file.name into appName as plain text, whatever was searched. With a single unbroken pattern that is tolerable, since the eye finds the text quickly. Once words may match in any order and at different places, the reason for a hit is less obvious, so I treat marking the matched parts as part of the same feature.

For matching, I keep the existing containment test as the first check and add a second one for names that fail it. The pattern is split into words, and an item also qualifies when its lowercased name contains every one of them. Requiring all words rather than any word matters: with "report 2023", accepting any word would bring in every report of every year, and typing more would widen the list instead of narrowing it.

The two kinds of hit go into separate lists, and the word matches are appended after the exact ones. Suppose allFiles holds "2023_report.xml" and then "report 2023.xml". Today the query "report 2023" returns only the second name. Under the new lines that name is still first, and "2023_report.xml" follows it. Everything a query finds now therefore stays at the top in the same relative order, and the additional hits come below.

One-word queries come out exactly as before. For "  Data " the normalised query is "data", splitting it gives the single word "data", and the word test then repeats the containment test that has just failed. Nothing can reach the second list, so "MyData.xml" is found as it is today and no further name appears.

Blank input needs a look as well. An empty constraint takes the earlier branch that adds all of allFiles, and I leave that branch alone. A query of only spaces goes through the other branch and becomes an empty string, which every name contains, so all items land in the first list, as they do now. In publishResults the stored query is then empty too, and no row is marked.

The word separator deserves care. The trim treats every character at or below a space as removable, so I split on runs of that same range instead of on a single space. A query typed with two spaces, such as "report  2023", then yields "report" and "2023" with no empty word between them. Because the ends are already trimmed, a non-empty query cannot produce an empty word at either end, which also means the marking loop always advances by at least one character.

Rows have to know which query they belong to. performFiltering runs on a worker thread, so storing the query there could leave rows bound between the two steps marked for a search whose results are not yet in the list. I set searchQuery in publishResults, next to the refill of arrayList and before notifyDataSetChanged. The list and the query then change together on the main thread, and the redraw picks up both. Both methods take the query through normaliseQuery, so they cannot drift apart in how they clean it.

For the marking itself, markMatches returns the plain name when no search is active. Otherwise it builds a SpannableString and adds background spans. If the name contains the whole query, only that whole text is marked; if not, each word is marked wherever it occurs. For "data 2" and "MyData 2.xml" this marks the six characters from index 2 up to index 8. Marking word by word there would also pick out any other "2" in the name, which is not what placed the file among the exact hits.

I look for the positions in the original name with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the copy would then point at the wrong place or past the end. In such rare cases a row may be found without being marked, which I accept over a span with wrong bounds. The same happens if an item's fileName differs from the last part of its path, since the filter tests the former and the row shows the latter; the two are probably always equal.

I use a translucent amber background for the mark. Bold text would be an alternative, but it may be hard to notice, and it would be lost entirely if the row layout already sets the name in bold. A translucent colour should stay legible on both light and dark rows, though that still has to be checked on a device. Where two words overlap, as with "data" and "at", both spans set the same colour, so the result is still one mark. Recycled rows cause no trouble, because appName is assigned afresh on every bind.

Callers need no change. XmlFileListActivity builds the adapter with its constructor and keeps it in a property, and neither the constructor nor any public member changes. What it will notice is a longer arrayList for some queries of several words, with the extra items at the end.

A test should pin down the filter first: "report 2023" finds "report_2023.xml" and "2023_report.xml" but not "report_2022.xml", an exact hit precedes a word hit even when allFiles has them the other way round, and a single word gives the same list as plain containment. For the marking, it should check that "2023_report.xml" gets spans from 0 to 4 and from 5 to 11 for that query, and that an empty search afterwards leaves the name without spans.

@@ -2,7 +2,9 @@
  * Shows XML and PDF files as list rows, each with a name, a size, a date, a favourite star and a
  * popup menu for delete, share, edit, view and convert to PDF. Rows are drawn from arrayList,
  * which the filter clears and refills in place, while allFiles stays the source that every search
- * reads. What delete does depends on type: favourites and recents lists drop only the stored entry
+ * reads. A search finds the names that contain every typed word, in any order, and the rows mark
+ * the parts that matched.
+ * What delete does depends on type: favourites and recents lists drop only the stored entry
  * through XmlUtils, and other lists remove the file through MediaStore and from disk. Converting
  * shows a progress dialog and asks for a name, builds the PDF on a worker thread, then opens it on
  * the main thread and finishes the list activity.
@@ -21,6 +23,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +85,22 @@
      * compares each row's file.absolutePath against it to pick the filled or empty star.
      */
     var favlist: ArrayList<String> = XmlUtils.getFavourite(context)
+    /**
+     * The normalised query whose results arrayList holds, or an empty string when no search is
+     * active. Only publishResults sets it, together with arrayList, so the rows are always marked
+     * for the same query that selected them.
+     */
+    private var searchQuery = ""
+    /**
+     * What separates two words of a query: a run of characters at or below a space, which is the
+     * same range that normaliseQuery trims from the ends.
+     */
+    private val wordGap = Regex("[\\x00-\\x20]+")
+    /**
+     * Background of the matched parts of a name. It is translucent so that the text stays readable
+     * on light and dark rows.
+     */
+    private val matchColor = Color.argb(96, 255, 193, 7)
 
     // on below line we are inflating our layout file for our recycler view items.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,7 +161,8 @@
             holder.binding.favouriteFiles.visibility = View.GONE
         }
 
-        holder.binding.appName.text = file.name
+        // While a search is active, the matched parts of the name get a coloured background.
+        holder.binding.appName.text = markMatches(file.name)
         // The size comes from the model's stored filesize, but the date is read from disk.
         // File.lastModified returns 0 when the file no longer exists.
         holder.binding.fileSize.text = XmlUtils.formatFileSize(arrayList[position].filesize)
@@ -298,6 +320,54 @@
     }
 
 
+    /**
+     * Lowercases the query and strips characters at or below a space from both ends. For example,
+     * "  Data " becomes "data".
+     */
+    private fun normaliseQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with the parts that match searchQuery marked, or the plain name when no
+     * search is active. A name that contains the whole query has only that text marked. In any
+     * other name each word of the query is marked on its own.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        if (name.contains(searchQuery, ignoreCase = true)) {
+            markTerm(markedName, name, searchQuery)
+        } else {
+            for (word in searchQuery.split(wordGap)) {
+                markTerm(markedName, name, word)
+            }
+        }
+        return markedName
+    }
+
+    /**
+     * Marks every occurrence of term, which must not be empty. The positions are looked up in the
+     * original name, because a lowercased copy can differ from it in length.
+     */
+    private fun markTerm(markedName: SpannableString, name: String, term: String) {
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs a span object of its own, since setting the same object again
+            // would only move it.
+            markedName.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
     // View Holder Class to handle Recycler View.
     class ViewHolder
         (val binding: AdapteritemBinding) :
@@ -319,15 +389,23 @@
                 filterList.addAll(allFiles)
             } else
             {
-                // The query is lowercased and stripped of characters at or below a space. For
-                // example, "  Data " becomes "data", which matches the fileName "MyData.xml" but
-                // not its path.
-                val filterpattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                // Only the fileName is searched, not the path. For example, "data" matches
+                // "MyData.xml", and "report 2023" matches both "report 2023.xml" and
+                // "2023_report.xml".
+                val filterpattern = normaliseQuery(constraint)
+                val words = filterpattern.split(wordGap)
+                // Names that contain the query exactly as typed go straight into filterList. Names
+                // that only contain all of its words are collected here and follow after them.
+                val wordMatches = arrayListOf<XmlFIleModel>()
                 for (item in allFiles) {
-                    if (item.fileName.lowercase(Locale.ROOT).contains(filterpattern)){
+                    val name = item.fileName.lowercase(Locale.ROOT)
+                    if (name.contains(filterpattern)) {
                         filterList.add(item)
+                    } else if (words.all { word -> name.contains(word) }) {
+                        wordMatches.add(item)
                     }
                 }
+                filterList.addAll(wordMatches)
             }
             val results = FilterResults()
             results.values = filterList
@@ -340,6 +418,9 @@
             // filtered contents too.
             arrayList.clear()
             arrayList.addAll(results.values as ArrayList<XmlFIleModel>)
+            // Set before the redraw below, so that the rows are marked for this query. An empty
+            // query clears the marks.
+            searchQuery = normaliseQuery(constraint)
             notifyDataSetChanged()
         }
 
